The border and fill colours of BorderTextView can be declared as state lists in a layout, but the view collapses each to one default colour at construction. A label whose text colour reacts to being pressed, selected or disabled therefore keeps a stale frame and background. Both colours should follow the view's current state, and code should be able to supply state lists at runtime too. Plain colours and missing attributes must behave as today. Setting a single colour should replace any list, and the colour getters should report what currently applies.

The constructor reads both colours with getColor and a fallback of 0. When an attribute points at a state list, getColor does not fail. It quietly returns the list's default colour, and that int goes into borderColor or innerColor. The list itself is dropped there, so nothing later in the view's life could know that a pressed or disabled colour was ever declared.

That is awkward for a text view in particular, because the platform already resolves the text colour against the drawable state. A layout author who gives the text and the border the same state list reasonably expects them to change together. Instead the text changes on press and the frame around it stays put, with no warning that half of the declaration is being ignored.

Take a border list with 0xFFCC0000 for pressed and 0xFFFF8480 as the default. Under the present lines borderColor becomes 0xFFFF8480 in the constructor and keeps that value while the view is pressed. Under the new lines the constructor keeps the list and resolves it to 0xFFFF8480 for an unpressed view. A press then resolves it to 0xFFCC0000 and requests a redraw, and releasing brings 0xFFFF8480 back the same way.

The two int fields are worth keeping as the effective colours. Their comment says that 0 turns a layer off in onDraw, and that contract works just as well for a resolved colour. So I store the lists beside the ints and treat the ints as the answer for the current state. Painting then needs no change of its own, since it can go on working from plain colours.

The other obvious place to resolve the lists is onDraw itself. It would give the right colour on every pass, but it does nothing to cause a pass when the state changes. The platform text view probably invalidates only when its own colours or drawables are affected, so a label with a fixed text colour could be pressed without repainting its border. Overriding drawableStateChanged handles both the resolving and the redraw request.

Another route is to replace the hand-drawn layers with a GradientDrawable background, which knows about state lists already. That would take over the view's background, however, and a layout may well set one of its own. It would also alter the rule that an empty label shows neither fill nor border, which the comment at the top of onDraw spells out. Keeping the current painting and feeding it better colours is far less intrusive.

There is one trap in the override: the super constructor may call drawableStateChanged before this class has set any of its fields. At that moment both list fields are null, so each conditional falls through to the existing int, nothing differs, and nothing is invalidated. The lists must therefore carry no initialisers that the override relies on. I put a comment on the method, because the null checks also serve the fixed-colour case and the early call is easy to forget.

Null needs one clear meaning in the fields: no list is attached, so a state change leaves the effective colour alone. For a missing attribute, getColorStateList returns null and resolveColor turns that into 0, which matches the present fallback. The field initialiser 0xFFFF8480 on borderColor is still overwritten by the constructor, so a layout without the attribute does not suddenly gain a border.

Plain colours keep their result as well. For a literal such as 0xFF336699, getColorStateList yields a list holding only that colour, and resolving it for any state gives 0xFF336699. The override then finds no difference and skips the redraw. When a list has no entry that matches the current state, I pass its own default colour as the fallback, which is the very value getColor delivers today.

The int setters need care once lists exist. If setBorderColor only wrote the int, the next press would resolve the old list again and silently undo the caller's choice. Clearing the matching list in the same method makes the last call win. The same holds for setInnerColor, and the two layers stay independent, so fixing the border colour does not freeze a fill that still follows the state.

For runtime use I add setBorderColors and setInnerColors, each taking a ColorStateList. They resolve at once against the present drawable state, so a label that is already disabled shows its disabled colour without waiting for a transition. Passing null turns the layer off, in line with a missing attribute. They request a redraw and a relayout like their neighbours, so the comment above the setters remains true, although a colour alone does not affect size.

The override asks only for a redraw, and only when one of the two resolved colours really changes. State changes can be frequent, for instance during touches or focus moves, and a relayout on each would be waste. The scan prompt in ARFragment is obtained through findViewById and cast to this type; that keeps working, as the class and its constructors hold their signatures.

The visible difference for existing layouts is intended but deserves stating. A layout that already points either attribute at a state list starts to show the state-specific entries, where it shows only the default now. getBorderColor and getInnerColor likewise return the colour for the current state rather than a constant. I document that on the getters, because a caller that saves the value and passes it back to the int setter would pin the colour. Whether any layout or caller does so still has to be checked.

A test should build the view with a state list for each attribute, toggle the enabled flag, and compare both getters before and after. It should also pin that setBorderColor survives a later state change, that the fill still follows its own list at that point, and that a view with neither attribute reports 0 for both colours in every state. A last case should hand a list to an already disabled view and expect the disabled colour immediately. For example, a fill list with 0 for disabled should report 0 there, which also switches that layer off.

@@ -2,11 +2,14 @@
  * Text view that paints a rounded filled background and a rounded stroke behind its text. Both are
  * configured from RoundRect styled attributes at construction. The constructor reads the colours,
  * radius and stroke width, then init creates the paints and the reusable rectangles that onDraw
- * refills on each pass. Each setter updates one field and requests a redraw and a relayout.
+ * refills on each pass. Either colour may be a state list; it is then resolved again whenever the
+ * drawable state of the view changes. Each setter changes one property and requests a redraw and
+ * a relayout.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,8 +29,14 @@
      */
     private int cornerRadius, strokeWidth;
     /**
-     * A colour of 0 turns off drawing of that layer in onDraw; the constructor replaces both
-     * values with the attribute values, falling back to 0.
+     * State lists behind the two colours. Null means that the layer has a fixed colour, which
+     * changes of the drawable state leave alone.
+     */
+    private ColorStateList innerColors, borderColors;
+    /**
+     * The colours that apply in the current drawable state. A colour of 0 turns off drawing of
+     * that layer in onDraw; the constructor replaces both values with the attribute values,
+     * falling back to 0.
      */
     private int innerColor, borderColor = 0xFFFF8480;
     private RectF borderRect, innerRect;
@@ -46,8 +55,10 @@
         final Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.RoundRect, 0, 0);
         try {
-            borderColor = a.getColor(R.styleable.RoundRect_borderColor, 0);
-            innerColor = a.getColor(R.styleable.RoundRect_innerColor, 0);
+            borderColors = a.getColorStateList(R.styleable.RoundRect_borderColor);
+            innerColors = a.getColorStateList(R.styleable.RoundRect_innerColor);
+            borderColor = resolveColor(borderColors);
+            innerColor = resolveColor(innerColors);
             cornerRadius = (int) a.getDimension(R.styleable.RoundRect_cornerRadius, 0);
             strokeWidth = (int) a.getDimension(R.styleable.RoundRect_strokeWidth, 0);
         } finally {
@@ -67,6 +78,34 @@
         innerPaint.setAntiAlias(true);
         borderRect = new RectF(0, 0, 0, 0);
         innerRect = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the colour for the current drawable state, or the default colour of the list when no
+     * entry matches. Without a list the result is 0, which turns the layer off.
+     */
+    private int resolveColor(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * The super constructor may call this before the fields of this class are set. Both lists are
+     * null at that point, so nothing is resolved and no redraw is requested.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int newBorderColor = borderColors != null ? resolveColor(borderColors) : borderColor;
+        int newInnerColor = innerColors != null ? resolveColor(innerColors) : innerColor;
+        if (newBorderColor != borderColor || newInnerColor != innerColor) {
+            borderColor = newBorderColor;
+            innerColor = newInnerColor;
+            // Colours do not affect the size, so a redraw is enough here.
+            invalidate();
+        }
     }
 
     @Override
@@ -104,6 +143,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Both colour getters return the colour that applies in the current drawable state, so the
+     * result can vary over time while a state list is in use.
+     */
     public int getBorderColor() {
         return borderColor;
     }
@@ -116,13 +159,38 @@
      * The setters skip layout checks and always request both a redraw and a relayout.
      */
     public void setBorderColor(int color) {
+        // Drop the list, or the next state change would overwrite the fixed colour.
+        this.borderColors = null;
         this.borderColor = color;
         invalidate();
         requestLayout();
     }
 
     public void setInnerColor(int color) {
+        this.innerColors = null;
         this.innerColor = color;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Makes the border follow the drawable state. Null turns the border off, as a missing
+     * attribute does.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        this.borderColors = colors;
+        this.borderColor = resolveColor(colors);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Makes the fill follow the drawable state. Null turns the fill off, as a missing attribute
+     * does.
+     */
+    public void setInnerColors(ColorStateList colors) {
+        this.innerColors = colors;
+        this.innerColor = resolveColor(colors);
         invalidate();
         requestLayout();
     }
